A chat message's hasItens() answer depends on which item setter ran last, not on what is actually attached. Clearing subjects on a message that still carries a card list reports no items. update() drops the subjects but keeps a stale true flag. Because the adapter uses this answer to pick the accessibility description, these messages are announced wrongly.

hasItens() should be true exactly while subjects, an option list or a card list is attached. This must hold after any sequence of setters, after update, and for messages restored from their serialized form. That form must not change.

Today the three item setters, setSubjects, setCardList and setOptionList, each overwrite the single hasItens field with the nullness of the value they were just given. hasItens() returns that field unchanged. So the flag only describes the most recent item setter call, not the message. The existing comment in setSubjects already admits this. setCardList(cards) followed by setSubjects(null) leaves hasItens false while a card list is still attached.

update makes it worse from the other direction. It writes this.subjects = null directly instead of going through setSubjects, and its comment says hasItens keeps whatever value it had before. Suppose a message had subjects set, so the flag is true, and then update is called. It now has no subjects, and unless an option list or card list is attached it has no items at all, yet hasItens() still answers true.

This matters because the adapter picks the accessibility description of a received message from msg.hasItens(). It uses message_description_atendimento when it is false and message_description_atendimento_acao when it is true. A stale or order-dependent flag means a screen reader announces an action message as plain text, or the reverse. ChatFragment also attaches card lists with setCardList and separately checks getSubjects() for null. So messages carrying more than one kind of item, or losing one kind, are a normal path and not a corner case.

The fix I want is for hasItens() to be a live check: true while at least one of subjects, optionList or cardList is non-null. I am deliberately keeping the existing meaning of "attached" as non-null rather than non-empty. The setCardList comment states that a non-null CardList sets the flag even with no cards, and the option setter says the same for an empty list. Switching to emptiness would change the answer for callers that attach empty containers today. For CardList I also cannot assume a size accessor exists. So the only change in meaning is that the answer no longer depends on call order or on update's shortcut.

One way the code suggests is to drop the field and compute everything on the fly. I am not doing that. The class is Serializable, and hasItens is a non-transient instance field. Removing it changes the serialized field set and the default serial version. Messages written earlier would then fail to read back, or read back without the field. The field is also printed by toString, which other code may log or compare. So I keep the field and keep it in step, and I treat it as a stored copy that hasItens() no longer relies on.

To keep it in step, every writer of the three item fields calls a private refreshHasItens. That method sets hasItens from a private itemsAttached check: subjects != null || optionList != null || cardList != null. hasItens() returns itemsAttached() directly. Even if some path I have not thought of leaves the field behind, the public answer stays correct, and the field matters only for toString and the serialized bytes. I make both helpers private so a subclass cannot override them. That also makes itemsAttached safe to call during deserialization.

The private choice has a second reason. Under the default serial version calculation, private methods are skipped. Adding no fields and only private methods, including a private readObject, leaves the computed serial version of the class as it is. Saved messages keep deserializing, and writeObject is untouched, so the bytes a message produces are exactly what they are today. A public helper such as a clearItems method would be convenient, but it would shift the default serial version. Nothing asks for it, so I leave it out.

Deserialization is the third writer of these fields. A message stored while its flag was out of step comes back with the wrong flag in the field, for example one saved after setCardList(cards) then setSubjects(null). hasItens() would already answer correctly because it checks live. But toString would still print the old value, and re-serializing would carry it forward. A private readObject that calls in.defaultReadObject() and then refreshHasItens() repairs the stored copy on the way in. It needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

update keeps its current contract: it copies the listed scalar fields and sets subjects to null, leaving type, from, data, ignoreResend, optionList and cardList alone, as its javadoc says. The only difference is that it calls refreshHasItens after clearing subjects. Its comment, which currently promises that the flag keeps its old value, has to be rewritten to say the flag is recomputed from what remains.

Two examples. A new message gets setCardList(cards) and then setSubjects(null). Under the present lines the first call sets hasItens true and the second sets it false, so hasItens() is false and toString shows hasItens=false. Under the new lines refreshHasItens runs after each call, and after the second one subjects is null but cardList is not. The field becomes true and hasItens() returns true.

In the second example, a message with setSubjects(list) and no options or card list receives update(other). Today hasItens() stays true. With the change, subjects becomes null, refreshHasItens finds all three fields null, and hasItens() returns false. If that same message also had setOptionList(options) before the update, the answer stays true because the option list is still attached, which matches update's promise to keep optionList.

Edge cases that still behave as before: a fresh message answers false, since all three fields start null. Setting an empty list or an empty CardList still answers true. Calling a setter with null when nothing else is attached still answers false. The class comment, the setter comments, the update comment and the hasItens() javadoc all describe the old last-writer-wins rule or the stale update behaviour, so each needs rewording. equals and toString are not touched: equals never looked at hasItens, and toString keeps printing the same field name.

A test should pin down the order independence first. It should check that setCardList then setSubjects(null), and setSubjects(null) then setCardList, both give true, and that setOptionList(null) after setSubjects(list) stays true. Then it should cover update: subjects alone plus update gives false, while subjects and options plus update gives true. It should also check that toString's hasItens value matches hasItens() in each case.

Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that a message with a card list deserializes with hasItens() true and the matching toString text. Assuming Subject, Option and CardList are serializable, as they probably already must be for messages to be stored, a test can also construct a stale stored flag to confirm readObject repairs it.

@@ -1,13 +1,16 @@
 /*
  * Holds one chat message: its text, sender data, device and server timestamps, delivery status,
  * identifiers (msgId, clientControl, pkey) and optional attached items (subjects, options, a card
- * list, a data map). No setter writes hasItens directly. Instead each of setSubjects, setCardList
- * and setOptionList overwrites it from the nullness of the list just set, so the last of those
- * calls decides it. equals compares a fixed subset of fields. update copies scalar fields from
- * another message and clears subjects.
+ * list, a data map). hasItens is derived from the attached items: it is true while at least one of
+ * subjects, optionList or cardList is non-null, whatever order their setters ran in. Every place
+ * that writes one of those fields, including update and deserialization, refreshes the stored flag
+ * so toString and the serialized form agree with hasItens(). equals compares a fixed subset of
+ * fields. update copies scalar fields from another message and clears subjects.
  */
 package com.daldadex.messenger.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +24,11 @@
      */
     private String type;
     private String from;
+    /**
+     * Stored copy of the items state. refreshHasItens keeps it in step with subjects, optionList
+     * and cardList, and it stays a serialized field so the stored form of a message does not
+     * change. hasItens() does not read it and checks the three fields directly.
+     */
     private boolean hasItens;
     private String clientControl;
     private String msgId;
@@ -134,9 +142,9 @@
 
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
-        // The item setters share one flag. For example, setCardList(cards) followed by
-        // setSubjects(null) leaves hasItens false even though a card list is still attached.
-        this.hasItens = (subjects != null);
+        // Clearing subjects no longer hides the other items: setCardList(cards) followed by
+        // setSubjects(null) still leaves hasItens true because the card list is attached.
+        refreshHasItens();
     }
 
     public CardList getCardList() {
@@ -145,16 +153,33 @@
 
     public void setCardList(CardList cardList) {
         this.cardList = cardList;
-        // A non-null CardList sets the flag even when it holds no cards.
-        this.hasItens = (cardList != null);
-    }
-
-    /**
-     * Returns the value last written by an item setter, not a live check of the lists. It is false
-     * until one of those setters is called with a non-null value.
+        // A non-null CardList counts as an attached item even when it holds no cards.
+        refreshHasItens();
+    }
+
+    /**
+     * Returns true while at least one of subjects, optionList or cardList is non-null. The check
+     * looks at the fields themselves, so it does not depend on which item setter ran last, and an
+     * empty list or card list still counts as attached. It is false on a new message.
      */
     public boolean hasItens() {
-        return hasItens;
+        return itemsAttached();
+    }
+
+    /**
+     * Live check shared by hasItens() and refreshHasItens. Private so it cannot be overridden and
+     * so it is safe to call from readObject.
+     */
+    private boolean itemsAttached() {
+        return (subjects != null) || (optionList != null) || (cardList != null);
+    }
+
+    /**
+     * Copies the live items state into the stored flag that toString prints and serialization
+     * writes. Every write to subjects, optionList or cardList calls this.
+     */
+    private void refreshHasItens() {
+        this.hasItens = itemsAttached();
     }
 
     public String getFrom() {
@@ -187,9 +212,9 @@
 
     public void setOptionList(List<Option> optionList) {
         this.optionList = optionList;
-        // As with the other item setters, a non-null list sets hasItens to true even when it is
-        // empty.
-        this.hasItens = (optionList != null);
+        // As with the other item setters, a non-null list counts as attached even when it is
+        // empty, and setting null leaves hasItens true if subjects or a card list remain.
+        refreshHasItens();
     }
 
     public boolean isIgnoreResend() {
@@ -278,8 +303,19 @@
         setAgentName(chatMessage.getAgentName());
         setMsgId(chatMessage.getMsgId());
         setClientControl(chatMessage.getClientControl());
-        // Writes the field directly rather than calling setSubjects, so hasItens keeps whatever
-        // value it had before update.
+        // Subjects are dropped but optionList and cardList stay, so the flag is recomputed from
+        // what is still attached instead of keeping its value from before update.
         this.subjects = null;
+        refreshHasItens();
+    }
+
+    /**
+     * Restores the default serialized fields and then recomputes hasItens from the items that were
+     * read back. A message saved while the flag was out of step with its items, for example after
+     * setSubjects(null) on a message with a card list, comes back with a flag that matches.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshHasItens();
     }
 }
